A frame whose "bg" names an image always paints that image at its own size from the top-left corner. If the image is smaller than the frame, the rest stays bare; if it is larger, only its top-left part lands inside. Layout authors need to say how the picture should fit the frame. Let the frame accept an optional "bgfit" attribute: "stretch" fills the frame exactly, "cover" fills it in proportion and crops the excess evenly, "contain" shows the whole picture centred and in proportion. Frames without the attribute, or with any other value, must look as they do today.

When "bg" does not start with '#', the frame loads it through config.loadImage and keeps the result in backgroundImage. In draw, that bitmap goes to the canvas at 0, 0 with a null paint, and super.draw follows. Nothing in that call refers to the width or height of the frame. The picture therefore only fits if its author prepared it at precisely the frame's size, and the markup has no way to ask for anything else.

Two sizes show the problem. A 100 by 100 bitmap in a 300 by 200 frame covers only the top-left 100 by 100 area, and everything to the right and below is bare. A 400 by 100 bitmap in a 200 by 200 frame spills 200 pixels past the right edge and still leaves the lower half empty. A layout that has to work at several sizes cannot be served by one image under those rules.

The option belongs in the markup, next to "bg". Both places in the program that build this frame construct it from the config and then call inflateAttributes with the parser and "Frame", so an attribute reaches both of them without any change on their side. A setter would only help code that holds the view, and the people who pick the background are those who write the layout. I use one attribute, "bgfit", with the three words "stretch", "cover" and "contain", because they describe the result and rule each other out. Separate boolean flags would permit combinations that mean nothing.

The simplest alternative would be to always scale the bitmap to the frame. I reject that because existing layouts may rely on an image that deliberately occupies only a corner, and they would change without anyone asking. So the default mode is BG_FIT_NONE, and in that mode draw makes the same drawBitmap call at 0, 0 with a null paint. A missing attribute and an unrecognised word both end in that mode, so a typing mistake in the markup gives the familiar picture and does not make inflation fail.

Another route would be to produce a resized bitmap once the image has loaded. That costs a second bitmap in memory, and it needs the frame's final size at a moment when the frame has probably not been laid out yet. Working out rectangles at draw time avoids both issues. The canvas already knows how to map a source rectangle onto a destination rectangle, and reading getWidth and getHeight on each draw means a frame that changes size gets the right placement the next time it is drawn. The arithmetic is a handful of integer operations, and I keep the two Rect objects and the Paint as fields so that drawing allocates nothing new for this.

The three modes differ only in which rectangle is adjusted. Placement starts from the whole bitmap as source and the whole frame as destination, which is already the answer for "stretch". For "cover" the destination stays the full frame and the source shrinks to a centred part with the frame's proportions. For "contain" the source stays the full bitmap and the destination shrinks to a centred part with the bitmap's proportions. Cropping in the source, as opposed to drawing an oversized picture and hoping it is clipped, keeps every painted pixel inside the frame regardless of how the parent treats clipping.

To decide which side to adjust I compare bitmap width times frame height with frame width times bitmap height. Cross-multiplying avoids floating point, and doing it in long avoids overflow on large images. With the 100 by 100 bitmap and the 300 by 200 frame this is 20000 against 30000, so the bitmap counts as not wider. "cover" then takes a source height of 100 * 200 / 300, which is 66, with a top of 17, so rows 17 to 83 fill the frame. "contain" takes a destination width of 200 with a left of 50, so the whole picture sits between x 50 and x 250 at full height.

The 400 by 100 bitmap in the 200 by 200 frame goes the other way, 80000 against 20000. "cover" uses the source from x 150 to x 250 at the full height of 100, and "contain" uses a destination 50 high starting at y 75. When the proportions match exactly the comparison is false, and the second branch works out to the full rectangle in both modes, so equality needs no case of its own.

Degenerate sizes need care. A frame can be asked to draw while its width or height is still zero, and the "cover" arithmetic divides by those values. The placement method therefore returns false when any dimension is not positive, and draw then skips the image, which is harmless because there is no area to fill. Extremely thin shapes could also round a computed side down to zero, so I hold it at one pixel at least.

Scaling with a null paint gives rough edges, so the fitted modes use a paint with bitmap filtering switched on. The default path keeps its null paint, because even a subtle change in sampling would be a difference nobody requested. I also read the attribute before calling loadImage, since the view itself is passed to that call, and the mode should already be in place if the loading leads to a redraw. For a colour background the attribute is never read, because a flat colour has nothing to fit.

The comment in draw says the bitmap is drawn unscaled, which is now true only of the default, so it has to be reworded, and the summary at the top of the class should mention the attribute. One thing still has to be checked on a real layout: the fit uses the laid-out size of the view, so a frame whose measured size differs from the one declared in its markup follows the measured size.

A test should pin the default first: with no "bgfit", and with a nonsense value, the canvas receives the bitmap at 0, 0 with a null paint. Then it should check the source and destination rectangles for the two examples above in each of the three modes, since together they exercise both outcomes of the comparison. A bitmap with the frame's own proportions should yield full rectangles everywhere, and a frame of zero width or height should draw no image and throw nothing in any fitted mode.

@@ -2,14 +2,17 @@
  * A frame element that decides whether touches reach it and lets touches over a configured "jump"
  * element pass through to the layers beneath. inflateAttributes reads the base attributes and may
  * register a one-shot layout listener that reports the frame to config.host. It also sets the
- * background, either as a colour or as an image that draw paints before the children.
+ * background, either as a colour or as an image that draw paints before the children. The optional
+ * "bgfit" attribute (stretch, cover or contain) chooses how that image is fitted to the frame.
  * setClickableState sets the flag that dispatchTouchEvent and isClickable read. Visibility changes
  * go to the listener given to setFrameVisibilityChanged, which is dropped on detach.
  */
 package com.zk.adengine.lk_view;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -25,9 +28,19 @@
 import app.listener.AdImage;
 
 public class ClickableFrameView extends BaseElementView {
+    private static final int BG_FIT_NONE = 0;
+    private static final int BG_FIT_STRETCH = 1;
+    private static final int BG_FIT_COVER = 2;
+    private static final int BG_FIT_CONTAIN = 3;
+
     private boolean clickable = true;
     private Rect jumpRect = null;
     private AdImage backgroundImage;
+    private int backgroundFit = BG_FIT_NONE;
+    // Reused by every draw that fits the image to the frame.
+    private final Rect backgroundSrc = new Rect();
+    private final Rect backgroundDst = new Rect();
+    private final Paint backgroundPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     private FrameVisibilityListener visibilityListener;
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -106,6 +119,63 @@
         return null;
     }
 
+    /**
+     * Null and any unrecognised value give BG_FIT_NONE, which leaves the image unscaled.
+     */
+    private static int parseBackgroundFit(String value) {
+        if ("stretch".equals(value)) {
+            return BG_FIT_STRETCH;
+        } else if ("cover".equals(value)) {
+            return BG_FIT_COVER;
+        } else if ("contain".equals(value)) {
+            return BG_FIT_CONTAIN;
+        }
+        return BG_FIT_NONE;
+    }
+
+    /**
+     * Fills backgroundSrc and backgroundDst for the current fit and frame size. The result is
+     * false if the frame or the bitmap has no area, and then there is nothing to draw.
+     */
+    private boolean placeBackground(Bitmap bitmap) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int frameWidth = this.getWidth();
+        int frameHeight = this.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || frameWidth <= 0 || frameHeight <= 0) {
+            return false;
+        }
+
+        backgroundSrc.set(0, 0, bitmapWidth, bitmapHeight);
+        backgroundDst.set(0, 0, frameWidth, frameHeight);
+        boolean bitmapWider = (long) bitmapWidth * frameHeight > (long) frameWidth * bitmapHeight;
+
+        if (backgroundFit == BG_FIT_COVER) {
+            // The source is cropped around its centre to the proportions of the frame.
+            if (bitmapWider) {
+                int width = Math.max(1, (int) ((long) bitmapHeight * frameWidth / frameHeight));
+                int left = (bitmapWidth - width) / 2;
+                backgroundSrc.set(left, 0, left + width, bitmapHeight);
+            } else {
+                int height = Math.max(1, (int) ((long) bitmapWidth * frameHeight / frameWidth));
+                int top = (bitmapHeight - height) / 2;
+                backgroundSrc.set(0, top, bitmapWidth, top + height);
+            }
+        } else if (backgroundFit == BG_FIT_CONTAIN) {
+            // The destination is centred and takes the proportions of the bitmap.
+            if (bitmapWider) {
+                int height = Math.max(1, (int) ((long) bitmapHeight * frameWidth / bitmapWidth));
+                int top = (frameHeight - height) / 2;
+                backgroundDst.set(0, top, frameWidth, top + height);
+            } else {
+                int width = Math.max(1, (int) ((long) bitmapWidth * frameHeight / bitmapHeight));
+                int left = (frameWidth - width) / 2;
+                backgroundDst.set(left, 0, left + width, frameHeight);
+            }
+        }
+        return true;
+    }
+
     public boolean dispatchTouchEvent(MotionEvent event){
 //        如果当前处于不可点击的状态，我们就拦截后面的所有事件
         if (!clickable) return false;
@@ -121,9 +191,14 @@
 
     public void draw(Canvas canvas) {
         if (backgroundImage != null && backgroundImage.getBitmap() != null) {
-            // The bitmap is drawn unscaled at the top-left corner before super.draw, so the
-            // children paint over it.
-            canvas.drawBitmap(backgroundImage.getBitmap(), 0, 0, null);
+            // The bitmap is drawn before super.draw, so the children paint over it. Without a
+            // "bgfit" value it is drawn unscaled at the top-left corner.
+            Bitmap background = backgroundImage.getBitmap();
+            if (backgroundFit == BG_FIT_NONE) {
+                canvas.drawBitmap(background, 0, 0, null);
+            } else if (placeBackground(background)) {
+                canvas.drawBitmap(background, backgroundSrc, backgroundDst, backgroundPaint);
+            }
         }
         super.draw(canvas);
     }
@@ -198,6 +273,7 @@
                     this.setBackgroundColor(Color.parseColor(color));
 
                 } else {
+                    backgroundFit = parseBackgroundFit(parser.getAttributeValue(null, "bgfit"));
                     backgroundImage = config.loadImage(color, this, 3);
                 }
             }
